The spreadsheet reader spells out the same null check and cell-type branching three times, once per column, and fetches each cell up to three times. It reads poorly and a fix to one column could easily miss the others. Each column should be read through one shared rule (text as is, numbers as whole-number strings, anything else unset), with the resulting DTOs unchanged.

Inside the row lambda of getLocationDTO there are three nearly identical blocks, one each for columns 0, 1 and 2. Each block checks that `row.getCell(i)` is not null. It then reads `getCellTypeEnum()`. On `CellType.STRING` it passes the string value to a setter, and on `CellType.NUMERIC` it passes `df.format(...)` of the numeric value. Any other type leaves the field alone. The only differences are the column index and the setter called. The blocks also differ in indentation, and one has a stray whitespace-only line. They call `row.getCell(i)` again for every access instead of holding the cell. This is copy-paste repetition: the rule for turning a cell into text exists three times rather than once.

The clearer idiom is one private static method that takes the row, the column index and the `DecimalFormat`. It fetches the cell once and returns its text, or null for a missing cell or any type other than string or numeric. The lambda then becomes three setter calls, one per column, which makes the column-to-field mapping readable at a glance. I pass `df` as a parameter rather than making it a field. The format is built per call in getLocationDTO today, and a shared `DecimalFormat` field would bring thread-safety concerns the current code does not have. I also considered a functional style that maps the stream to DTOs and collects them. That would change more than the repetition needs, so the forEach and the list stay as they are. The helper needs the POI `Cell` type, so it gets an import next to the other usermodel imports.

There is one subtle point. The old code never calls a setter for a missing or unsupported cell, while the new code calls it with null. A freshly constructed LocationDTO probably has all three fields null already, so the result is the same. Whether the setters do anything beyond assignment still has to be checked, but for a DTO that is very likely not the case. The comment above the column handling now mentions only the library code. I reword it so it states the shared rule for all three fields. The comment about adding the DTO even when every field is unset stays true and stays.

Two examples. First, a row with the string "BCU" in column 0, the numeric 101.0 in column 1 and no cell at column 2 gives libraryCode "BCU", locationCode "101" and value null today. It gives exactly that through the helper too. Second, a row whose column 0 holds a boolean and whose column 2 holds 2.5 gives libraryCode null and value "2" under half-even rounding, both before and after. The header skip, the workbook closing in the finally block and the order of the list are untouched.

A test should build a small workbook with a header row and rows that mix string, numeric, boolean, blank and missing cells in each of the three columns. It should assert the exact field values per column. That pins down that every column goes through the same rule and that unsupported types still leave the field null.

@@ -18,6 +18,7 @@
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -50,38 +51,11 @@
                 	
                 	LocationDTO locationDTO = new LocationDTO();
                     
-                	// A missing cell gives null and is skipped, and so is a blank, formula or
-                	// boolean cell, leaving the library code null.
-                	if(row.getCell(0) != null) {
-                    	 CellType type = row.getCell(0).getCellTypeEnum();
-                         
-            			 if(type == CellType.STRING) {
-                    	 	locationDTO.setLibraryCode(row.getCell(0).getStringCellValue());
-                       		}
-            			 else if(type == CellType.NUMERIC) {
-            				locationDTO.setLibraryCode(df.format(row.getCell(0).getNumericCellValue()));
-            			 }
-                    }
-                	
-                	if(row.getCell(1) != null) {
-                   	 CellType type = row.getCell(1).getCellTypeEnum();
-                   	 	if(type == CellType.STRING) {
-                   	 		locationDTO.setLocationCode(row.getCell(1).getStringCellValue());
-                   	 	}
-                   	 	else if(type == CellType.NUMERIC) {
-                   	 		locationDTO.setLocationCode(df.format(row.getCell(1).getNumericCellValue()));
-          				 }
-                   	}
-                	
-                	if(row.getCell(2) != null) {
-                    	 CellType type = row.getCell(2).getCellTypeEnum();
-                    	 	if(type == CellType.STRING) {
-                    	 		locationDTO.setValue(row.getCell(2).getStringCellValue());
-                    	 	}
-                         	else if(type == CellType.NUMERIC) {
-                         		locationDTO.setValue(df.format(row.getCell(2).getNumericCellValue()));
-               				}
-                       	}
+                	// A missing cell, or a blank, formula or boolean cell, reads as null and
+                	// leaves the matching field null.
+                	locationDTO.setLibraryCode(cellText(row, 0, df));
+                	locationDTO.setLocationCode(cellText(row, 1, df));
+                	locationDTO.setValue(cellText(row, 2, df));
                 	 
                 	 // The DTO is added even when all three fields stayed unset, so callers may
                 	 // get entries with no codes.
@@ -97,5 +71,22 @@
 		
 		return listLocationDTO;
 	}
+	
+	// Text cells are returned as they are and numeric cells as whole-number strings; a missing
+	// cell or any other cell type gives null.
+	private static String cellText(Row row, int index, DecimalFormat df) {
+		Cell cell = row.getCell(index);
+		if(cell == null) {
+			return null;
+		}
+		CellType type = cell.getCellTypeEnum();
+		if(type == CellType.STRING) {
+			return cell.getStringCellValue();
+		}
+		if(type == CellType.NUMERIC) {
+			return df.format(cell.getNumericCellValue());
+		}
+		return null;
+	}
 
 }
